Building an order-update body today means calling one constructor with nine positional arguments. Price, take-profit and stop-loss are three adjacent doubles, so any two can be swapped without the compiler noticing. A small number meant as the expiry timestamp also compiles, since it widens to a long. A mistake like this changes a live order on the server. We want a way to build the body where each value is given by name. Forgetting one of the nine values should fail loudly instead of sending zero. The optional remark should be settable in the same place, and the existing constructor must keep working unchanged.

The class holds the values for changing one order, identified by ord. Its only constructor takes uid, aid, lc, ord, price, prov, stopv, exp and zone in that order. The remark rmk is left null until setRmk is called. The class's own comments already document the trap. price, prov and stopv are adjacent doubles, so swapping any two still compiles. Swapping exp and zone fails only when a long is passed for zone. A small int passed for exp, such as 8, is widened to 8L without error.

Take a call such as new ForeignUpdateOrderBodyModel(1, 2, "x", "A1", 100.5, 110.0, 95.0, 8, 1700000000). It compiles and gives price 100.5, prov 110.0, stopv 95.0, exp 8 and zone 1700000000. If the caller meant prov 95.0 and stopv 110.0, the take-profit and stop-loss are silently reversed. If the caller meant exp 1700000000 and zone 8, the expiry is now a timestamp from 1970 and the zone is nonsense. Nothing in the class can tell that anything is wrong, because every value has the right type.

The fix I want is to let callers name each value. A builder with one method per field does exactly that. The call reads builder().price(100.5).prov(95.0).stopv(110.0).exp(1700000000L).zone(8), and a reader can check each value against its name. I keep the field names as method names (prov, stopv, exp and so on). That way the builder maps one-to-one onto the getters and setters the class already has, and no new vocabulary appears.

Another option is to create an empty object and call the nine setters. The setters already exist, but there is no no-argument constructor. Adding one would make a half-filled body the normal state. A zero price or a zero exp would then go to the server without complaint. A builder can instead check completeness at the single point where the object comes into being.

For that reason the builder holds the nine values as boxed types: Integer for uid, aid and zone, Double for the three prices, Long for exp. That makes "not set" distinguishable from zero. build() checks each of the nine in turn. If any is missing, it throws an IllegalStateException naming it, for example "stopv is not set". rmk stays optional, because the existing constructor never required it and callers may legitimately send no remark. I check in constructor order, uid first and zone last, so the message always names the first gap.

Could a caller legitimately want zero for one of them, such as a prov of 0.0 meaning no take-profit? Yes, and the builder still allows it. Calling prov(0.0) sets a boxed 0.0, which is not null. Only leaving the call out entirely is refused. That distinction is the point: an explicit zero is a decision, and an omitted value is probably a mistake.

Inside the class, build() hands itself to a private constructor taking the builder. That constructor delegates with this(...) to the existing nine-argument constructor, then assigns rmk. Delegation keeps a single place where the nine fields are written. It also means the imei and mac field initializers from Constants.PhoneInfo run exactly once, as they do today. Unboxing in the delegating call is safe because build() has already rejected every null among the nine.

The public constructor stays exactly as it is, so every existing caller compiles and gets the same object. The getters and setters are untouched, and so are the field names. Those names presumably become the keys of the posted body through BasePostModel or the serializer behind it. I add no instance fields to the outer class, so the posted shape cannot change. The Builder's fields live on a static nested class, which a serializer of the outer object does not walk. That is probably true of whatever serializes these bodies, but it is worth checking once.

The builder needs no imports: IllegalStateException, Integer, Double and Long are all in java.lang. The static builder() method is the entry point. The Builder's own constructor is private, so nobody creates one by another route.

Several comments need updating, because they would be wrong or incomplete afterwards. The header says rmk has only a plain getter and setter. It now also has a builder method, so the header should describe the builder and its completeness check. The comment on rmk says it is null until setRmk is called. That should now say "or until the builder is given one". The constructor comment describing the swap hazards stays true for the constructor. I add that the builder avoids those hazards by naming each value.

Edge cases. Calling a builder method twice simply overwrites the earlier value, just like the setters do. Calling build() twice on the same builder produces two independent objects with equal values. Nothing in build() resets the builder. Passing a null lc or ord explicitly is treated the same as never setting it, and build() refuses. That matches the intent, since an update body without an order id cannot identify anything. rmk(null) is accepted and leaves the remark null, which is today's default.

A test should pin down three things. First, a builder given the nine values from the example above yields an object whose getters return exactly those values, with prov and stopv not swapped, and whose getRmk returns the remark when one was given and null otherwise. Second, for each of the nine values, leaving only that one out makes build() throw IllegalStateException with the matching name in the message. Third, an explicit zero, such as prov(0.0) or exp(0L), is accepted and reads back as zero. That proves the check distinguishes "absent" from "zero".

I also want a test that the nine-argument constructor still gives price 100.5, prov 110.0, stopv 95.0, exp 8 and zone 1700000000 for the call in the third paragraph. That shows the old path is unchanged, hazards included. It still accepts those values; the difference is only that callers now have a safer way to build the same body.

@@ -2,6 +2,8 @@
  * Holds the values for changing one order identified by ord: price, prov, stopv, exp and zone,
  * plus imei and mac from Constants.PhoneInfo and an optional rmk. The constructor sets nine
  * fields. Each of them, plus rmk, has a plain getter and setter, while imei and mac have none.
+ * The builder takes the same nine values by name, plus an optional rmk, and refuses to build
+ * while any of the nine is missing.
  */
 package com.zlw.superbroker.ff.data.trade.model.body;
 
@@ -22,14 +24,14 @@
     private String imei = Constants.PhoneInfo.getImei();
     private String mac = Constants.PhoneInfo.getWifi();
     /**
-     * Not taken by the constructor, so it is null until setRmk is called.
+     * Not taken by the constructor, so it is null until setRmk is called or the builder is given one.
      */
     private String rmk; // 备注
 
     /**
      * price, prov and stopv are adjacent doubles, so swapping any two still compiles. Swapping exp
      * and zone fails to compile when a long is passed for zone, but a small int passed for exp,
-     * such as 8, is widened to 8L without error.
+     * such as 8, is widened to 8L without error. The builder avoids both by naming each value.
      */
     public ForeignUpdateOrderBodyModel(int uid, int aid, String lc, String ord, double price, double prov, double stopv, long exp, int zone) {
         this.uid = uid;
@@ -43,6 +45,19 @@
         this.zone = zone;
     }
 
+    private ForeignUpdateOrderBodyModel(Builder builder) {
+        this(builder.uid, builder.aid, builder.lc, builder.ord, builder.price, builder.prov, builder.stopv, builder.exp, builder.zone);
+        this.rmk = builder.rmk;
+    }
+
+    /**
+     * Starts a builder that names each value, so price, prov and stopv cannot be swapped by
+     * position and exp and zone cannot be confused.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public int getUid() {
         return uid;
@@ -123,4 +138,94 @@
     public void setRmk(String rmk) {
         this.rmk = rmk;
     }
+
+    /**
+     * Collects the values by name. build() throws IllegalStateException naming the first of the
+     * nine constructor values that was never given; rmk is optional.
+     */
+    public static class Builder {
+
+        private Integer uid;
+        private Integer aid;
+        private String lc;
+        private String ord;
+        private Double price;
+        private Double prov;
+        private Double stopv;
+        private Long exp;
+        private Integer zone;
+        private String rmk;
+
+        private Builder() {
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder aid(int aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder lc(String lc) {
+            this.lc = lc;
+            return this;
+        }
+
+        public Builder ord(String ord) {
+            this.ord = ord;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder prov(double prov) {
+            this.prov = prov;
+            return this;
+        }
+
+        public Builder stopv(double stopv) {
+            this.stopv = stopv;
+            return this;
+        }
+
+        public Builder exp(long exp) {
+            this.exp = exp;
+            return this;
+        }
+
+        public Builder zone(int zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder rmk(String rmk) {
+            this.rmk = rmk;
+            return this;
+        }
+
+        public ForeignUpdateOrderBodyModel build() {
+            requireSet(uid, "uid");
+            requireSet(aid, "aid");
+            requireSet(lc, "lc");
+            requireSet(ord, "ord");
+            requireSet(price, "price");
+            requireSet(prov, "prov");
+            requireSet(stopv, "stopv");
+            requireSet(exp, "exp");
+            requireSet(zone, "zone");
+            return new ForeignUpdateOrderBodyModel(this);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
